WarningCard always responds to taps, so a screen cannot show a warning whose action is currently unavailable without still receiving that action. Callers should be able to pass enabled = false, making the card ignore taps and hide its action label. Existing calls must behave as before.

WarningCard attaches clickable with only an onClick, so every tap calls onCardClick with model.action. The parameters model, onCardClick and modifier give a caller no way to turn that off. If the action cannot be carried out for a while, for instance because the screen is still handling the previous tap, the caller has to filter the callback itself. The card still looks tappable in the meantime, because the action label depends only on actionTitle being non-null.

I want an enabled parameter on the composable, defaulting to true and placed after modifier, so that positional and named calls written for the current parameters still compile. Availability is a matter of the screen's current state rather than of the warning itself, so it fits better here than in WarningCardModel. I pass the flag to clickable instead of dropping the modifier or returning early inside onClick. That way Compose also knows the card is disabled and can expose this to accessibility services, whereas an empty callback would still be announced as a working click.

The label needs the same flag. Take a model with actionTitle "See" and action CardAction.SeeNewJob. Today the card draws "See", and a tap calls onCardClick(CardAction.SeeNewJob). With enabled = false, no label is drawn and a tap does not call onCardClick, while with the default both results stay as they are today. A model with a null actionTitle has no label in either state, but its card is tappable today, and enabled = false stops that as well.

Hiding the label lets the text column take the full row width, just as it does for a null actionTitle, so text may wrap differently when the flag changes. I accept that, because a visible "See" that does nothing is more misleading. The comment above the condition has to mention the disabled case too. A Compose UI test should click an enabled and a disabled card, checking that the callback receives the model's action only for the enabled one and that the label is absent from the disabled one.

@@ -39,7 +39,10 @@
 fun WarningCard(
     model: WarningCardModel,
     onCardClick: (CardAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A disabled card keeps its title, subtitle and colour, but it ignores taps and hides the
+    // action label. It is meant for times when the model's action cannot be carried out.
+    enabled: Boolean = true
 ) {
     // The caller's modifier comes first, and padding is applied before clickable, so the outer
     // 16dp/8dp margin around the card does not respond to taps.
@@ -48,7 +51,10 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .wrapContentHeight(Alignment.CenterVertically)
-            .clickable(onClick = { onCardClick(model.action) }),
+            .clickable(
+                enabled = enabled,
+                onClick = { onCardClick(model.action) }
+            ),
         backgroundColor = when (model.color) {
             // This when has no else branch, so it must cover every CardColor value, and any new
             // colour needs its own branch here.
@@ -78,9 +84,10 @@
             }
 
             val actionTitle = model.actionTitle
-            // When the action label is null, the column is the only child in the row and fills its
-            // full width.
-            if (actionTitle != null) {
+            // When the action label is null or the card is disabled, the column is the only child in
+            // the row and fills its full width. A disabled card hides the label because it would
+            // invite a tap that does nothing.
+            if (enabled && actionTitle != null) {
                 // The label's 16dp top and bottom padding adds to the row's own 16dp.
                 TextTitleH3(
                     modifier = Modifier
